Every database column name for an entity option is typed out twice: once where the object is written to ContentValues and again where it is read back from a Cursor. The two copies are kept in step only by hand, so renaming or adding a column risks a row that no longer round-trips. The column names should be declared once, with unchanged stored data and behaviour.

Today getContentValue makes fourteen separate values.put calls, each pairing a quoted column name such as "EventID", "LastUpdatedDate" or "NameOff" with a field. setObject then makes fourteen c.getString(c.getColumnIndex(...)) calls that spell the same fourteen names again. Nothing ties the two lists together. A slip like "LastUpdateDate" in one method would still compile, but a row saved by getContentValue would no longer read back through setObject. The insert in DataBaseHandler and the cursor read both depend on these names matching the table, so the strings must stay exactly as they are. Only the repetition should go.

My plan is a single private static array, COLUMNS, listing the fourteen names in their current order. getContentValue gathers the fields into an array in that same order and puts each pair in a loop. setObject loops over COLUMNS to read every string into a row array, then assigns the fields from it by position. I thought about reflection over the public fields, but the Java names don't match the column names: eventID maps to "EventID" and lastUpdatedDate to "LastUpdatedDate". Reflection would also be slow and fragile on Android. A small helper that only shortens the cursor call would still leave the names written twice. With the array, each name appears once, and the field order sits right next to it at both points of use.

The first edge case is null. eventID has no initialiser, so it is often null. ContentValues.put(String, String) accepts null, so the loop still stores a null under "EventID". On the read side, a null column value still overwrites the empty-string default, since every field is assigned from the row array. Missing columns fail as before, except that no field is now overwritten before the failure. getColumnIndex returns -1 and getString fails on the same first missing column, because the reads happen in the same order. The insertion order into ContentValues is also unchanged. Callers see the same public fields and the same two method signatures, so the parser, adapters and UtilClass need nothing. The class header comment about the fourteen shared column names stays true. COLUMNS gets its own short comment saying it drives both methods.

For example, suppose eventID is null, ID is "42" and the rest are defaults. Today getContentValue gives EventID=null, ID="42", Name="" and so on through NameOff="". With the change, the loop produces exactly those fourteen entries. A cursor row with OptionCode "8" and IsActive "true" fills OptionCode with "8" and IsActive with "true" both before and after, so SessionInfo_Fragment's check on "8" and the IsActive test in UtilClass get the same values.

A test should write a fully populated object through getContentValue and check that the key set equals the fourteen names. It should then read a matching cursor row through setObject and confirm every field round-trips, including a null eventID. The remaining risk is the positional link between the fields array and the row indices. A round-trip test that uses a distinct value for each field will catch any misalignment.

@@ -37,23 +37,23 @@
         return "ID:" + OptionCode + "  NAME:" + Name + " ImageURI2: " + ImageURI2;
     }
 
+    /**
+     * Column names, in the order the fields are written by getContentValue and read by setObject.
+     */
+    private static final String[] COLUMNS = {
+            "EventID", "ID", "Name", "ParentID", "LastUpdatedDate", "Description", "DisplayOrder",
+            "EntityType", "ImageURI", "ImageURI2", "IsActive", "OptionCode", "OptionType", "NameOff"
+    };
+
     public ContentValues getContentValue() {
+        String[] fields = {
+                eventID, ID, Name, ParentID, lastUpdatedDate, Description, DisplayOrder,
+                EntityType, ImageURI, ImageURI2, IsActive, OptionCode, OptionType, NameOff
+        };
         ContentValues values = new ContentValues();
-        values.put("EventID", eventID);
-        values.put("ID", ID);
-        values.put("Name", Name);
-        values.put("ParentID", ParentID);
-        values.put("LastUpdatedDate", lastUpdatedDate);
-        values.put("Description", Description);
-        values.put("DisplayOrder", DisplayOrder);
-        values.put("EntityType", EntityType);
-
-        values.put("ImageURI", ImageURI);
-        values.put("ImageURI2", ImageURI2);
-        values.put("IsActive", IsActive);
-        values.put("OptionCode", OptionCode);
-        values.put("OptionType", OptionType);
-        values.put("NameOff", NameOff);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values.put(COLUMNS[i], fields[i]);
+        }
         return values;
     }
 
@@ -62,19 +62,23 @@
      * field is overwritten, so a null column value replaces the empty-string default with null.
      */
     public void setObject(Cursor c) {
-        eventID = c.getString(c.getColumnIndex("EventID"));
-        ID = c.getString(c.getColumnIndex("ID"));
-        Name = c.getString(c.getColumnIndex("Name"));
-        ParentID = c.getString(c.getColumnIndex("ParentID"));
-        lastUpdatedDate = c.getString(c.getColumnIndex("LastUpdatedDate"));
-        Description = c.getString(c.getColumnIndex("Description"));
-        DisplayOrder = c.getString(c.getColumnIndex("DisplayOrder"));
-        EntityType = c.getString(c.getColumnIndex("EntityType"));
-        ImageURI = c.getString(c.getColumnIndex("ImageURI"));
-        ImageURI2 = c.getString(c.getColumnIndex("ImageURI2"));
-        IsActive = c.getString(c.getColumnIndex("IsActive"));
-        OptionCode = c.getString(c.getColumnIndex("OptionCode"));
-        OptionType = c.getString(c.getColumnIndex("OptionType"));
-        NameOff = c.getString(c.getColumnIndex("NameOff"));
+        String[] row = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            row[i] = c.getString(c.getColumnIndex(COLUMNS[i]));
+        }
+        eventID = row[0];
+        ID = row[1];
+        Name = row[2];
+        ParentID = row[3];
+        lastUpdatedDate = row[4];
+        Description = row[5];
+        DisplayOrder = row[6];
+        EntityType = row[7];
+        ImageURI = row[8];
+        ImageURI2 = row[9];
+        IsActive = row[10];
+        OptionCode = row[11];
+        OptionType = row[12];
+        NameOff = row[13];
     }
 }
